The creator recommendation page keeps the event list it has already loaded for as long as the page stays open. Someone who leaves the app in the evening and returns the next morning still sees yesterday's events and can start creating for one that is over. Returning to the page on a different date should load the events again, while returning on the same day should leave the page as it is.

`loadData` switches the container to progress through `onPageHidden` and then calls `viewModel.loadData()`. It keeps no record of when it ran, so the fragment cannot tell a list fetched a minute ago from one fetched yesterday. That matters here because the events are probably tied to a day: `trackCreateClick` reports the event name under the key `intradayevent`. The page is added to its activity through `CreatorRecommendFragment.newInstance()`, so it can sit in the background overnight with its view intact.

I want `loadData` to store the current time in a `lastLoadTime` field, and `onResume` to call `loadData` when that time does not fall on today's date. Putting the timestamp inside `loadData` means every path through it, including a retry, renews the date without extra code at the call sites. Reloading on every resume would be simpler, but it would replace the list with the progress view each time someone returns from another screen, even seconds later. A fixed maximum age fits poorly too, because a list loaded at 23:50 is outdated after ten minutes, while one loaded at 08:00 may be good all day. `DateUtils.isToday` from the platform answers exactly the calendar question, in the device's time zone.

Take a load at 22:00 on 3 May and a return at 08:00 on 4 May. At present `loadData` leaves no trace of the 22:00 call, and the old list stays. With the new lines `isLoadedToday()` returns false, so `onResume` calls `loadData`, progress appears and the view model is asked again. For a load at 09:00 and a return at 15:00 on the same date, `isLoadedToday()` returns true and nothing is reloaded. The first resume after the view is created is also quiet, because `onViewCreated` has already called `loadData` and set the time.

The time is taken when the load starts, not when it succeeds. A failed load therefore counts for that day, and a further resume on the same date does not start another one; the user retries by hand as before. If a reload on the new date fails, yesterday's list is not brought back, which I accept because offering outdated events is the problem being solved. Moving the device clock to another date also triggers one reload, which is harmless. A load still running across midnight could overlap with the new one, so how the view model handles two calls in a row still has to be checked.

A test should set the clock, resume on the same date and expect no further call to `viewModel.loadData()`, then resume on the next date and expect exactly one. It should also resume a second time on that next date and expect no more calls, which pins down that the reload itself renews `lastLoadTime`. A case just before and just after midnight is worth having, since it separates a date comparison from an age comparison.

@@ -10,6 +10,7 @@
 
 import com.belromex.appframework.LazyFragmentPresenter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,12 @@
     private lateinit var binding: FragmentCreatorRecommendBinding
 
     private var adapter: CreatorRecommendAdapter? = null
+
+    /**
+     * Wall-clock time in milliseconds at which loadData was last called. The first call is made
+     * in onViewCreated, so this is zero only before that.
+     */
+    private var lastLoadTime = 0L
 
     // The view model is bound to the view's lifecycle owner as soon as it is created
     private val viewModel: CreatorRecommendViewModel by LazyViewModel {
@@ -125,13 +132,27 @@
     }
 
     /**
-     * Shows the progress state before asking the view model, so retries from the error view also
-     * show progress.
+     * The events belong to a day, so coming back to the page on another date loads them again.
+     * The resume that follows onViewCreated finds a load from today and starts no second one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isLoadedToday()) loadData()
+    }
+
+    /**
+     * Shows the progress state before asking the view model, so retries from the error view and
+     * reloads on a new day also show progress. The time is taken when the load starts, so a
+     * failed load is not repeated by the next resume on the same day but waits for a retry.
      */
     private fun loadData() {
+        lastLoadTime = System.currentTimeMillis()
         onPageHidden()
         viewModel.loadData()
     }
+
+    // Compares calendar dates in the device's time zone, not the age of the load.
+    private fun isLoadedToday(): Boolean = DateUtils.isToday(lastLoadTime)
 
     private fun trackCreateClick(eventName: String?) {
         TrackHelper.trackNativeAppClick(getPageTitle(), "点击去创作", mapOf("intradayevent" to eventName))
